The newsfeed's resolver order is fixed inside one provider method that takes twelve parameters and builds every resolver itself. Another module that wants its own item type in the feed can only use the app-specific list, and that always sits between the malformed-item resolver and the ad resolver. Let any module in the fragment's component contribute item resolvers at a place of its choosing, for example between ads and weather. Two contributions claiming the same place should be caught at build time. Today's order must stay as it is, with the box resolver still last.

provideItemResolvers does two jobs today. It decides the order of the newsfeed's resolvers, and it constructs most of them. That is why it takes the fragment, the typography, five advertising-related collaborators, the native ad factory, the router, the weather view model, the location permission request and the optional app list, twelve parameters in all. Any change to how one resolver is built touches the signature that all of them share.

The larger cost is that the order is closed. The only opening for outside code is the @AppSpecificResolvers Optional, which is added right after MalformedItemItemResolver and before AdItemResolver. A module that needs a resolver between ads and weather, or after weather, has no way to ask for that place. It would have to add its dependency and its construction to this method, so this module would then know about every feature that appears in the feed.

The position matters because the adapter probably asks its resolvers in list order and uses the first one that accepts an item. I infer this from the care the comments take over order, and it still has to be checked in GenericAdapter. Either way, I treat the present order as behaviour to preserve exactly and not as an implementation detail.

I want each resolver to be its own binding that states its position, and provideItemResolvers to do nothing but join them. Dagger already offers this through map multibindings: a provider marked @IntoMap with an @IntKey contributes one entry, and providers from several modules end up in one Map. The file already depends on Dagger, so this needs two more Dagger annotations and the standard Qualifier, and no registry of my own.

A set multibinding is the obvious alternative, but a Set carries no order, so each element would need a wrapper type holding a position next to the resolver. It would also accept two elements with the same position, and their relative order would then be accidental. With a map, a duplicate key is a Dagger compile error, which is what the build-time requirement asks for.

I also consider an enum of named slots as the key. It reads well, but it closes the order again, because a new place would need a new enum constant in this file. Integer positions with gaps avoid that. I use 0 for the malformed-item resolver, 100 for the app's own resolvers, 200 for ads and 300 for weather, as public constants that a contributing module can refer to.

The value type is List<ItemResolver> and not a single ItemResolver, because the app-specific binding supplies a whole list that has to keep its own order. The other three providers wrap their one resolver with listOf. An absent Optional gives an empty list, which flattens to nothing, just as adding an empty list does today.

Dagger does not promise that the map iterates in key order, so provideItemResolvers must sort it. toSortedMap().values.flatten() orders the entries by ascending integer and then joins the lists without reordering their contents. Relying on the order in which providers are declared would be fragile, particularly once contributions come from more than one module.

Take an app that binds no resolvers of its own. The present code yields the malformed, ad and weather resolvers. The new map holds 0 with the malformed resolver, 100 with an empty list, 200 with the ad resolver and 300 with the weather resolver, and it flattens to the same three in the same order. If the app binds a list of A and B, both versions give malformed, A, B, ad, weather.

Now suppose a feature module contributes resolver P at 250. Today there is no place for it short of changing this method. Afterwards the list is malformed, app resolvers, ad, P, weather. A contribution at 1000 lands after weather but still ahead of the box resolver, because provideGenericAdapter appends that one after the whole list, whatever the numbers are. A negative key would go ahead of the malformed-item resolver. That is allowed, but the contributing module has to choose it deliberately.

A Map keyed by Integer with lists of resolvers is a generic type, and another screen could plausibly want the same shape in the same component. I therefore put a qualifier, NewsfeedItemResolvers, on the contributions and on the merged map. The List<ItemResolver> that provideItemResolvers returns stays unqualified, so whatever injects that list keeps the same binding key. On the merge method I also need @JvmSuppressWildcards, because Kotlin would otherwise emit wildcards in the Map parameter and Dagger would look for a different type from the one contributed.

Construction itself must not shift. AdItemResolver keeps fragment.lifecycle and every other argument, including the trailing positional null, and WeatherItemResolver receives the same two objects. The new providers carry no scope, so every request for the list still builds fresh resolvers. The remarks about the lifecycle, the null and the fresh malformed-item instance move to the providers they describe, and the comments that speak of a fixed order have to speak of positions.

What does change for callers is the parameter list of provideItemResolvers, which shrinks to the merged map. Dagger regenerates its own call, but a test that calls the method by hand would need adjusting, and that still has to be checked. The generated factories that call provideContext and providesFlexNativeFactory keep working, because I leave both methods alone. One limit follows from Dagger: a contribution must be installed in the component that builds this list or in one of its ancestors, since a child component's contribution does not flow upward.

A test can call provideItemResolvers with a hand-built map whose keys are inserted out of order, such as 300, 0 and 200, and assert that the result follows 0, 200, 300. A second case should hold two resolvers under 100 and check that they keep their relative order, and a third should pass an empty Optional to the app-specific provider and expect an empty list. A small test component with an extra contribution at 250 would pin the extension point itself. The duplicate-position rule needs no runtime test, because Dagger rejects it during compilation.

@@ -1,6 +1,6 @@
 /*
  * Wires the newsfeed adapter from the fragment. The Context and the web view cache derive from the
- * fragment, the resolver list is assembled in a fixed order, and provideGenericAdapter appends the
+ * fragment, the resolver list is merged in position order, and provideGenericAdapter appends the
  * box resolver and ties the adapter to the injected Lifecycle. The native ad factory receives the
  * themed Flexboxer and page theme and is then handed to AdItemResolver when the resolvers are
  * built. No method carries a scope annotation, so each request for a binding runs its method again
@@ -37,8 +37,18 @@
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetViewModel
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import java.util.Optional
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the newsfeed's item resolvers, keyed by their position in the adapter. Any module in the
+ * fragment's component can contribute a list with @IntoMap and an unused @IntKey.
+ */
+@Qualifier
+annotation class NewsfeedItemResolvers
 
 /**
  * Builds the adapter for the newsfeed fragment: item resolvers, native ad factory and web view
@@ -46,6 +56,13 @@
  */
 @Module
 object NewsfeedGenericAdapterModule {
+
+    // Positions in the resolver list, lowest first. The gaps leave room for resolvers from other
+    // modules; Dagger rejects two contributions at the same position.
+    const val MALFORMED_ITEM_POSITION = 0
+    const val APP_SPECIFIC_POSITION = 100
+    const val AD_POSITION = 200
+    const val WEATHER_POSITION = 300
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so anything
@@ -63,50 +80,83 @@
         WebViewFlexCacheContainer(fragment.lifecycle)
 
     /**
-     * Order: malformed-item resolver, the app's own resolvers, ad resolver, weather resolver; the
-     * box resolver is appended after these in provideGenericAdapter.
+     * Joins the contributed lists by ascending position; the box resolver is appended after these
+     * in provideGenericAdapter.
      */
     @Provides
+    @JvmSuppressWildcards
     fun provideItemResolvers(
+        @NewsfeedItemResolvers resolversByPosition: Map<Int, List<ItemResolver>>,
+    ): List<ItemResolver> = resolversByPosition.toSortedMap().values.flatten()
+
+    /**
+     * A new instance is created each time the list is built; nothing in it is shared between
+     * adapters.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(MALFORMED_ITEM_POSITION)
+    @NewsfeedItemResolvers
+    fun provideMalformedItemResolvers(): List<ItemResolver> = listOf(MalformedItemItemResolver())
+
+    /**
+     * When no app resolvers are bound, the empty Optional adds nothing. A present list is added
+     * whole, in its own order.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(APP_SPECIFIC_POSITION)
+    @NewsfeedItemResolvers
+    fun provideAppSpecificItemResolvers(
+        @AppSpecificResolvers appSpecificResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
+    ): List<ItemResolver> = appSpecificResolvers.orElse(emptyList())
+
+    /**
+     * Gets fragment.lifecycle, not the injected Lifecycle that provideGenericAdapter uses. The last
+     * argument is a positional null that follows the named ones.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(AD_POSITION)
+    @NewsfeedItemResolvers
+    fun provideAdItemResolvers(
         fragment: NewsfeedFragment,
-        @AppSpecificResolvers appSpecificResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
         typography: Typography,
         cogwheelClickListener: CogwheelClickListener,
         adHidingRequests: AdHidingRequests,
         info: HermesInfoProvider,
         adViewCacheContainer: AdViewCacheContainer,
-        weatherWidgetViewmodel: WeatherWidgetViewModel,
         flexNativeAdFactory: FlexNativeAdFactory,
         adConfigurationProvider: AdConfigurationProvider,
-        locationPermissionRequest: LocationPermissionRequest,
         router: Router,
     ): List<ItemResolver> =
-        buildList {
-            // A new instance is created each time the list is built; nothing in it is shared
-            // between adapters.
-            add(MalformedItemItemResolver())
-            // When no app resolvers are bound, the empty Optional adds nothing. A present list is
-            // added whole, in its own order.
-            addAll(appSpecificResolvers.orElse(emptyList()))
-            // Gets fragment.lifecycle, not the injected Lifecycle that provideGenericAdapter uses.
-            // The last argument is a positional null that follows the named ones.
-            add(
-                AdItemResolver(
-                    lifecycle = fragment.lifecycle,
-                    typography = typography,
-                    onCogwheelClickListener = cogwheelClickListener,
-                    adHidingRequests = adHidingRequests,
-                    hermesInfoProvider = info,
-                    adViewCacheContainer = adViewCacheContainer,
-                    flexNativeAdFactory = flexNativeAdFactory,
-                    adConfigurationProvider = adConfigurationProvider,
-                    router = router,
-                    null,
-                ),
-            )
-            // Receives the injected view model and location permission request unchanged.
-            add(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest))
-        }
+        listOf(
+            AdItemResolver(
+                lifecycle = fragment.lifecycle,
+                typography = typography,
+                onCogwheelClickListener = cogwheelClickListener,
+                adHidingRequests = adHidingRequests,
+                hermesInfoProvider = info,
+                adViewCacheContainer = adViewCacheContainer,
+                flexNativeAdFactory = flexNativeAdFactory,
+                adConfigurationProvider = adConfigurationProvider,
+                router = router,
+                null,
+            ),
+        )
+
+    /**
+     * Receives the injected view model and location permission request unchanged.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(WEATHER_POSITION)
+    @NewsfeedItemResolvers
+    fun provideWeatherItemResolvers(
+        weatherWidgetViewmodel: WeatherWidgetViewModel,
+        locationPermissionRequest: LocationPermissionRequest,
+    ): List<ItemResolver> =
+        listOf(WeatherItemResolver(weatherWidgetViewmodel, locationPermissionRequest))
 
     @Provides
     fun providesFlexNativeFactory(
@@ -127,7 +177,7 @@
         )
 
     /**
-     * The box resolver always comes last.
+     * The box resolver always comes last, whatever positions the other resolvers use.
      */
     @Provides
     fun provideGenericAdapter(
